In the account detail list, credits and debits are told apart only by a "+" in front of positive amounts; every amount is drawn in the same colour, so a long list of movements is hard to scan. Screens using this list should be able to choose one colour for incoming amounts and another for outgoing ones, and to switch that back off. Zero amounts and lists that never opt in must look exactly as they do today. Recycled rows must never keep a colour left over from an earlier record.

Today the row binding builds the amount text from the record's money value. It prepends "+" only when getMoney() is above zero, because negative values already carry their minus sign and zero is shown as is. The text then goes into tv_money, and nothing else about that view changes. Whatever colour the row layout gives tv_money is the colour of every amount, positive or negative. The sign is the only cue, and it is a single character at the edge of the row. A balance history is read by looking for money coming in versus money going out, so the list should be able to make that distinction visible.

I want this to be opt-in. The adapter is built with the info string, the context and the list, and that call has to keep working and keep producing the rows it produces now. So the constructor stays as it is, and a separate public setter takes two colours, one for amounts above zero and one for amounts below zero. A companion method turns the tinting off again. The adapter keeps a boolean that says whether tinting is on, plus the two int colours. The setter takes resolved colour values, not resource ids. The caller is free to resolve them however its theme wants, and the adapter does not need to know about resources. I say so in the javadoc, because passing an id by mistake would produce a nonsense colour.

I considered adding the colours to the constructor instead. That would either break the existing call, which passes info, context and list, or need a second constructor carrying the same three arguments plus two more. A setter is smaller, keeps the single construction path, and lets a screen turn the feature on only where it wants it. I also considered hard-coding red and green inside the adapter. That would change how every current list looks, and it would tie the adapter to a colour scheme that is not its business.

The real trap is view recycling. getView reuses rows through the HolderView kept in each view's tag. If I only call setTextColor when an amount is positive or negative, a row that first showed a negative amount and is later rebound to a zero amount keeps the negative tint. The same happens after tinting is switched off. The existing code already handles recycling this way for rl_detail: its visibility is set on every bind rather than only when it changes. Colour needs the same treatment. Every bind must end with a definite colour on tv_money.

For the neutral case I need the colour the layout itself gives tv_money. I don't want to guess a grey or read a colour resource that may not exist. So when a row is first inflated, I capture tv_money.getTextColors() into a new field on HolderView. That returns a ColorStateList, which keeps any state-dependent colours the layout defines instead of flattening them to one int. On each bind there are three cases. With tinting on and an amount above zero, setTextColor gets the positive colour. With tinting on and an amount below zero, it gets the negative colour. In every other case it gets the stored ColorStateList back. That last branch covers zero amounts, the untinted mode, and any row that earlier held a tint. The ColorStateList import is needed for the holder field.

The conditions reuse the comparisons the sign logic already uses: getMoney() > 0 for the positive case, and its mirror < 0 for the negative one. This way the "+" and the positive colour always agree, and zero stays neutral in both the text and the colour. I leave the info switch and the balance line alone. The feature is only about the amount column, and the labels for "1", "2" and "3" and the empty line for other values stay exactly as they are.

Here are two examples with tinting on. A record with money 50 shows "+" followed by 50 in the positive colour, where today it shows the same text in the layout colour. A record with money −20 shows its minus-signed text in the negative colour instead of the layout colour. If that same recycled row is then bound to a record with money 0, today it shows the zero in the layout colour. Without the reset branch it would stay in the negative colour. With the reset, it goes back to the colour captured at inflation. With tinting never turned on, every bind goes to the reset branch. That reapplies the colours the view had when it was inflated, so an existing list looks the same as before.

The setters change only fields. Rows already on screen take the new colours on their next bind. A caller that wants an immediate repaint should refresh the adapter afterwards, which the owning screen probably already does when its data changes. I note this in the setter's javadoc rather than forcing a refresh from inside, because I don't want to assume anything about what the shared BaseAdapter exposes. I also update the comment above the sign logic so it describes the colouring next to the "+" rule and doesn't read as if the text were the only output.

A test should inflate a row, enable colours, bind a positive, a negative and a zero record in turn through the same recycled view, and check tv_money's current text colour after each bind: positive colour, negative colour, then the layout default. A second case should bind a negative record with tinting on, call clearMoneyColors, rebind the same view, and check that the default colour is back. A third should confirm that without any setter call the text and colour match the original inflation, so existing screens are unaffected.

@@ -7,6 +7,7 @@
 package com.dornelia.life.adapter.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
      */
     private String info;
     private List<MoneyListEntity.DataBean> list;
+    /**
+     * When true, tv_money is tinted by the sign of the amount: positiveMoneyColor above zero,
+     * negativeMoneyColor below zero, and the layout's own colours at zero.
+     */
+    private boolean colorMoney = false;
+    private int positiveMoneyColor;
+    private int negativeMoneyColor;
 
     public MoneyListAdapter(String str,Context context, List<MoneyListEntity.DataBean> List) {
         super(context, List);
@@ -36,12 +44,31 @@
         this.info = str;
     }
 
+    /**
+     * Tints each row's amount by its sign. The colours are resolved colour values, not resource
+     * ids. Rows already on screen pick them up on their next bind.
+     */
+    public void setMoneyColors(int positiveColor, int negativeColor) {
+        this.positiveMoneyColor = positiveColor;
+        this.negativeMoneyColor = negativeColor;
+        this.colorMoney = true;
+    }
+
+    /**
+     * Goes back to showing every amount in the colour the row layout gives it.
+     */
+    public void clearMoneyColors() {
+        this.colorMoney = false;
+    }
+
     private class HolderView {
         TextView tv_ctypeStr;
         TextView tv_createtime;
         TextView tv_newMoney;
         TextView tv_money;
         RelativeLayout rl_detail;
+        /** tv_money's colours as inflated, restored whenever no tint applies. */
+        ColorStateList defaultMoneyColors;
 
     }
 
@@ -56,6 +83,7 @@
             holderView.tv_createtime = v.findViewById(R.id.tv_createtime);
             holderView.tv_newMoney = v.findViewById(R.id.tv_newMoney);
             holderView.tv_money = v.findViewById(R.id.tv_money);
+            holderView.defaultMoneyColors = holderView.tv_money.getTextColors();
 
 
             v.setTag(holderView);
@@ -83,12 +111,21 @@
         holderView.tv_newMoney.setText(money);
 
         // Negative amounts already carry a minus sign from string conversion, so only amounts
-        // above zero get a "+" prepended, and zero is shown unchanged.
+        // above zero get a "+" prepended, and zero is shown unchanged. The same comparisons pick
+        // the tint when setMoneyColors has been called; zero always keeps the layout's colours.
         String moneyStr = "" + list.get(position).getMoney();
         if (list.get(position).getMoney() > 0) {
             moneyStr =  "+" + list.get(position).getMoney();
         }
        holderView. tv_money.setText(moneyStr);
+        if (colorMoney && list.get(position).getMoney() > 0) {
+            holderView.tv_money.setTextColor(positiveMoneyColor);
+        } else if (colorMoney && list.get(position).getMoney() < 0) {
+            holderView.tv_money.setTextColor(negativeMoneyColor);
+        } else {
+            // Restore the inflated colours so a recycled row never keeps an earlier tint.
+            holderView.tv_money.setTextColor(holderView.defaultMoneyColors);
+        }
 
         return v;
 
